A poster scene treats a missing id as zero and a missing text as an empty string, yet it stores a negative activity or shop id, or a null message or status, exactly as given. Two scenes that both have no activity can therefore compare as different, a negative shop id reaches checkout, and a null status makes hashing the scene throw. Negative ids should read as zero and null texts as empty, however the scene is built. The one exception is the scene key when all nine values are passed directly, which keeps its present check. Flags and usable values must stay as passed.

The record already has a clear idea of what "nothing" looks like. Its header says missing fields default to false, an empty string or zero, and the mask constructor carries that out by looking at one bit per field. The weakness is that the bit only tells whether a field was present. It says nothing about whether the value that arrived can be used, and the present branches store whatever came in.

For the ids that leaves two ways to say the same thing. An activityId whose bit 64 is clear becomes 0L, while an activityId of -7L with the bit set stays -7L. Neither names an activity. I know that the coroutine that loads an activity treats scene.activityId <= 0L as not bound, so the program already reads both alike there. The record itself does not, and since equals covers all nine fields, the two scenes count as different.

shopId has the same gap with a more direct consequence. The checkout action turns the scene's shopId into a Long whenever a scene exists, without looking at its sign, so a negative value goes on as if it were a shop. After the change it gets 0, the value it already receives when the shop is missing. Whether the code further along treats zero as "no shop" still has to be checked, but this adds no new case for it.

The texts fail more loudly. The direct constructor stores message and activityStatus unchanged, and hashCode calls this.activityStatus.hashCode() with no check; the comment beside it even says that a null status throws NullPointerException. Two state classes, the gift share state and the redeem state, include the scene's hash in their own, so a single null status can break hashing of a whole screen state. A null message is handed to HashUtils.hashCombineString, which probably fares no better.

I could make hashCode tolerate null and stop there. That would silence the exception but keep null and the empty string as two different statuses, and every other reader would still have to cope with both. The defect is in what gets stored, so the constructors are the right place. Once the final fields hold only the default or a usable value, the hash code can stay as it is, and only its comment has to change.

Rejecting bad values with an exception is the other obvious option, and I decide against it. The mask constructor serves the serializer, so throwing there would lose a whole scene, including its flags and message, because of one odd id. The class is lenient about absent fields, and an unusable value deserves the same leniency. Falling back to the existing default also spares callers from learning a new failure.

In the mask constructor the smallest expression of this is to widen the five conditions for the texts and ids. A clear bit or an unusable value then leads to the same branch and the same default, so the two cases cannot drift apart. For ids the test is < 0L, not <= 0L; zero would end as zero either way, and the strict form states exactly which values are replaced. Flags have no unusable value, so nothing about them changes.

The direct constructor cannot simply delegate to the mask one. It passes sceneKey to E6.Intrinsics.g before any field is assigned, and a this(...) call would have to come first. Delegating would also let a null key turn quietly into an empty one before that check ran. So I keep the call where it is, store sceneKey as passed, and give message, activityStatus and the two ids the same fallback in the plain if/else form that the mask constructor uses.

Take a direct call with found, sceneActive and displayAvailable true, redeemAvailable false, message "ok", sceneKey "k1", activityId -1L, shopId -1L and a null activityStatus. Today the fields hold -1, -1 and null, and hashCode throws on its last line. With the new lines they hold 0, 0 and "", and hashCode returns idsHash itself, since the hash of an empty string is 0. The flags, "ok" and "k1" come through untouched.

For the mask constructor, mask 511 marks all nine fields present and mask 447 leaves out only activityId. With activityId -7L and all else alike, the present lines store -7 for the first and 0 for the second, so the scenes differ. The new lines store 0 in both, and they match. An activityId of 42L under mask 511 stays 42, and under mask 447 it is still ignored in favour of 0, so the meaning of the mask itself does not move.

Some results do change for odd input, and I want them on record. A null message shows as nothing in the text form instead of as null, and it equals an empty message. A scene read with a negative id is written back with zero, or probably with the field left out when defaults are omitted. Field names and types stay the same, so the format is not touched. The loader falls back to its own text when the message is blank, and it treats null and empty alike already.

Tests should pin down both constructors. I would check that -1L and Long.MIN_VALUE become 0L for each id while 0L and 1L are kept, that null message and activityStatus become empty, and that a set bit with a null sceneKey gives an empty key in the mask constructor only. One test should compare a negative-id scene with one whose id bit is clear, for equality and equal hash. Another should confirm that usable values and all four flags arrive as passed, including a blank status such as " ", which is not null and so stays.

@@ -2,8 +2,11 @@
  * Immutable scene status record holding four flags, a message, a key, two ids and a status string.
  * The generated serializer builds it through a bitmask constructor, or code can build it directly
  * from all nine values. Every field is optional in the mask constructor, and missing ones default
- * to false, an empty string or zero. equals and toString cover all nine fields in constructor
- * order, and hashCode folds them in the same order.
+ * to false, an empty string or zero. A value that cannot be used, meaning a null text or a
+ * negative id, is stored as that same default, so "no activity", "no shop" and "no text" each have
+ * a single form. Only sceneKey differs: the direct constructor checks it instead of replacing it.
+ * equals and toString cover all nine fields in constructor order, and hashCode folds them in the
+ * same order.
  */
 package app.model;
 
@@ -14,12 +17,16 @@
 @kotlinx.serialization.Serializable
 public final class TelteTraPosterScene {
    public static final AftersaleGiftReturnImpactSerializerHolder Companion = new AftersaleGiftReturnImpactSerializerHolder();
+   // Zero when the scene has no activity, never negative.
    public final long activityId;
+   // Empty when there is no status, never null.
    public final String activityStatus;
    public final boolean displayAvailable;
    public final boolean found;
+   // Empty when there is no message, never null.
    public final String message;
    public final boolean redeemAvailable;
+   // Zero when the scene has no shop, never negative.
    public final long shopId;
    public final boolean sceneActive;
    public final String sceneKey;
@@ -29,6 +36,9 @@
       // Mask bits follow argument order: 1 is found, 2 sceneActive, 4 displayAvailable, 8
       // redeemAvailable, 16 message, 32 sceneKey, 64 activityId, 128 shopId and 256
       // activityStatus. Mask 0 yields all flags false, empty strings and zero ids.
+      // A set bit only says that the field was in the input. A null text or a negative id is
+      // no more usable than a missing one, so it takes the same default branch. Flags have no
+      // unusable value and depend on their bit alone.
       if ((seenMask & 1) == 0) {
          this.found = false;
       } else {
@@ -53,32 +63,32 @@
          this.redeemAvailable = redeemAvailable;
       }
 
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & 16) == 0 || message == null) {
          this.message = "";
       } else {
          this.message = message;
       }
 
-      if ((seenMask & 32) == 0) {
+      if ((seenMask & 32) == 0 || sceneKey == null) {
          this.sceneKey = "";
       } else {
          this.sceneKey = sceneKey;
       }
 
-      if ((seenMask & 64) == 0) {
+      if ((seenMask & 64) == 0 || activityId < 0L) {
          this.activityId = 0L;
       } else {
          this.activityId = activityId;
       }
 
-      if ((seenMask & 128) == 0) {
+      if ((seenMask & 128) == 0 || shopId < 0L) {
          this.shopId = 0L;
       } else {
          this.shopId = shopId;
       }
 
-      // A present activityStatus is stored exactly as passed.
-      if ((seenMask & 256) == 0) {
+      // A present, non-null activityStatus is stored exactly as passed, even when it is blank.
+      if ((seenMask & 256) == 0 || activityStatus == null) {
          this.activityStatus = "";
       } else {
          this.activityStatus = activityStatus;
@@ -86,18 +96,40 @@
    }
 
    public TelteTraPosterScene(boolean found, boolean sceneActive, boolean displayAvailable, boolean redeemAvailable, String message, String sceneKey, long activityId, long shopId, String activityStatus) {
-      // sceneKey is handed to E6.Intrinsics.g before any field is assigned. The remaining
-      // arguments, including message and activityStatus, are stored unchanged.
+      // sceneKey is handed to E6.Intrinsics.g before any field is assigned, and is then stored
+      // as passed, like the four flags. A null message or activityStatus becomes an empty
+      // string and a negative id becomes zero, the defaults the mask constructor uses for
+      // missing fields. All other values are stored unchanged.
       E6.Intrinsics.g("sceneKey", sceneKey);
       this.found = found;
       this.sceneActive = sceneActive;
       this.displayAvailable = displayAvailable;
       this.redeemAvailable = redeemAvailable;
-      this.message = message;
       this.sceneKey = sceneKey;
-      this.activityId = activityId;
-      this.shopId = shopId;
-      this.activityStatus = activityStatus;
+
+      if (message == null) {
+         this.message = "";
+      } else {
+         this.message = message;
+      }
+
+      if (activityId < 0L) {
+         this.activityId = 0L;
+      } else {
+         this.activityId = activityId;
+      }
+
+      if (shopId < 0L) {
+         this.shopId = 0L;
+      } else {
+         this.shopId = shopId;
+      }
+
+      if (activityStatus == null) {
+         this.activityStatus = "";
+      } else {
+         this.activityStatus = activityStatus;
+      }
    }
 
    @Override
@@ -136,8 +168,9 @@
       int flagsHash = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(Boolean.hashCode(this.found) * 31, 31, this.sceneActive), 31, this.displayAvailable), 31, this.redeemAvailable);
       int messageHash = HashUtils.hashCombineString(this.message, flagsHash, 31);
       int idsHash = CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(HashUtils.hashCombineString(this.sceneKey, messageHash, 31), 31, this.activityId), 31, this.shopId);
-      // activityStatus is dereferenced directly, so a null status makes hashCode throw
-      // NullPointerException. Its hash is added to the folded value without another multiply.
+      // activityStatus is dereferenced directly, which is safe because both constructors store
+      // an empty string in place of a null status. Its hash is added to the folded value
+      // without another multiply.
       return this.activityStatus.hashCode() + idsHash;
    }
 
